The update dialog's center button cannot be configured on its own. It always copies the right button's label and runs the right button's action, so a dialog that shows only the center button has to be set up through the right-button setters. When a download reaches 100, its label also changes to the fixed update-now text, whatever the caller wanted. Callers should be able to give the center button its own label and its own action, and that label should come back once the download finishes. Dialogs that set neither must look and behave exactly as they do today.

The center button has no configuration of its own. In initView its text is rightContent, or the right button's current text when rightContent is null. Its click listener dismisses the dialog and then invokes rightCallback, the same function the right button invokes. A centerCallback field is declared beside leftCallback and rightCallback, but the center listener ignores it, so the class already has a slot for a separate action that has no effect.

This matters most for CONFIRM_BUTTON, the style that shows only the center button. I know that the main activity builds its update dialogs in that style. Such a caller has to describe its single button through setRightContent and setOnRightCallback, although the right button never appears. The code works, but the call site names a button the user does not see.

The progress handler has a related gap. Every DOWNLOAD_PROGRESS event disables the center button and replaces its text with the percentage. When the data equals 100, the button is enabled again and its text becomes the version_update_now string, regardless of what it said before. If I only added a label in initView, that label would be lost at the first progress event and would never return. The 100 branch therefore has to prefer the caller's center label too, otherwise the option would only half work.

I add a nullable centerContent field and two chained setters, setCenterContent and setOnCenterCallback, which follow the pattern of the existing ones and return the dialog. Null keeps its current meaning of "not set". The label falls back from centerContent to rightContent and then to the right button's text, and the action falls back from centerCallback to rightCallback. The alternative would be to separate the two buttons completely and require center values, but that would leave every dialog configured through the right-button setters with an idle center button. The fallback avoids that and needs no change at any call site.

Take a dialog with setRightContent("Download") as an example. Today the center button reads "Download", shows "42%" when an event carries 42, and shows the update-now string when the data is the Int 100. It goes through exactly the same states afterwards, because centerContent is null. If the caller also calls setCenterContent("Install"), the button starts as "Install", still shows "42%" at 42, and returns to "Install" at 100. The right button keeps "Download" throughout.

I deliberately do not let rightContent take part in the label at 100. It would look consistent with the initial fallback, but it would change the final text of any existing dialog that sets a right label and then receives progress, and those dialogs must keep the update-now text. Only an explicit center label overrides it. The percentage, the disabled state during the download and the comparison with the Int 100 stay as they are, so data of another type that happens to print as 100 still does not enable the button.

The callback is resolved inside the click listener, so it is read at the moment of the click, just as rightCallback is now. dismiss() still comes first, which means the dialog is already closing when either function runs. When both callbacks are set, a center click runs only centerCallback, because it replaces the shared action and does not run in addition to it. Three comments, including the one at the top of the file, describe the shared callback or the fixed label at 100, and they have to be corrected along with the code.

A test should show the dialog once without center values and check that the center label mirrors the right one, that a center click runs the right callback, and that data 100 gives the update-now text. A second case should set a center label and action, send 42 and then 100, and check "42%" with the button disabled, then the custom label with the button enabled. A final center click should run the center callback once and the right callback not at all.

@@ -4,8 +4,9 @@
  * the layout's own text for any null value, and BottomDialogStyle picks which buttons appear. The
  * fragment is registered with EventBusUtil from onCreateView until onDestroyView. While
  * registered, DOWNLOAD_PROGRESS events turn the center button into a disabled percentage counter
- * that becomes an update-now button at 100. The left button runs leftCallback, while center and
- * right both run rightCallback, each after dismissing.
+ * that at 100 is enabled again with the caller's center label, or the update-now label if none is
+ * set. The left button runs leftCallback and the right button runs rightCallback. The center
+ * button runs centerCallback, or rightCallback if none is set. Each runs after dismissing.
  */
 package com.hi.common.base.dialog
 
@@ -40,9 +41,12 @@
     private var content: String? = null
     private var leftContent: String? = null
     private var rightContent: String? = null
+    // Null means the center button mirrors the right button's label.
+    private var centerContent: String? = null
 
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
+    // Null means the center button runs rightCallback.
     private var centerCallback: (() -> Unit)? = null
 
     private var dialogStyle: BottomDialogStyle = BottomDialogStyle.NORMAL
@@ -76,9 +80,10 @@
         requireView().findViewById<TextView>(R.id.tvContent).text = content ?: requireView().findViewById<TextView>(R.id.tvContent).text.toString()
         requireView().findViewById<Button>(R.id.btnLeft).text = leftContent ?: requireView().findViewById<Button>(R.id.btnLeft).text.toString()
         requireView().findViewById<Button>(R.id.btnRight).text = rightContent ?: requireView().findViewById<Button>(R.id.btnRight).text.toString()
-        // The center button takes rightContent, or the right button's current text when that is
-        // null, so its label mirrors the right button.
-        requireView().findViewById<Button>(R.id.btnCenter).text = rightContent ?: requireView().findViewById<Button>(R.id.btnRight).text.toString()
+        // The center button takes centerContent. When that is null it takes rightContent, or the
+        // right button's current text, so its label mirrors the right button by default.
+        requireView().findViewById<Button>(R.id.btnCenter).text =
+            centerContent ?: rightContent ?: requireView().findViewById<Button>(R.id.btnRight).text.toString()
         // NORMAL shows left and right, CONFIRM_BUTTON shows only the center, CANCEL_BUTTON hides
         // all three; any other style keeps the layout's default visibility.
         when (dialogStyle) {
@@ -115,10 +120,11 @@
             dismiss()
             leftCallback?.invoke()
         }
-        // Center and right share rightCallback, so setOnRightCallback drives both buttons.
+        // Without a centerCallback the center button shares rightCallback, so setOnRightCallback
+        // then drives both buttons.
         requireView().findViewById<Button>(R.id.btnCenter).setOnClickListener {
             dismiss()
-            rightCallback?.invoke()
+            (centerCallback ?: rightCallback)?.invoke()
         }
         requireView().findViewById<Button>(R.id.btnRight).setOnClickListener {
             dismiss()
@@ -168,6 +174,18 @@
 
     fun setOnRightCallback(callback: () -> Unit): UpdateDialog {
         this.rightCallback = callback
+        return this
+    }
+
+    fun setCenterContent(centerContent: String): UpdateDialog {
+        // Also used as the center label once a download reaches 100.
+        this.centerContent = centerContent
+        return this
+    }
+
+    fun setOnCenterCallback(callback: () -> Unit): UpdateDialog {
+        // Replaces rightCallback for the center button only; the right button is unaffected.
+        this.centerCallback = callback
         return this
     }
 
@@ -189,12 +207,13 @@
         if (event.code == EventCode.DOWNLOAD_PROGRESS) {
             // Every progress event disables the center button and shows the data with a percent
             // sign, e.g. data 42 gives "42%". Only data equal to the Int 100 enables it again and
-            // restores the update-now label.
+            // shows centerContent, or the update-now label when no center label was set.
             requireView().findViewById<Button>(R.id.btnCenter).isEnabled = false
             requireView().findViewById<Button>(R.id.btnCenter).text = "${event.data}%"
             if (100 == event.data) {
                 requireView().findViewById<Button>(R.id.btnCenter).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnCenter).text = UIUtils.getString(R.string.version_update_now)
+                requireView().findViewById<Button>(R.id.btnCenter).text =
+                    centerContent ?: UIUtils.getString(R.string.version_update_now)
             }
         }
     }
